The artwork list decides a lot from whether an item's store name is exactly 官方自营: the price text, the like label and which detail screen a tap opens. The comparison is exact, so a store name that comes back with stray surrounding whitespace, such as "官方自营 ", is treated as a third-party store. That row shows the negotiated price and a like count, and it opens the artwork detail screen instead of the shop detail screen. The store line also shows the untidy name. Whitespace around the store name should not change how a row looks or where it leads.

Today the bind method reads `data.getStoreName()` five times. The info line uses it raw. The price branch, the like label and the click listener each run their own `equals("官方自营")` on it. Each of these tests is exact, so any whitespace around the name puts the row on the third-party path. The name probably comes from backend data, where a trailing space or newline can easily slip in. In that case all three decisions flip together, and the user sees a 官方自营 item with the wrong price text, a like count, and a tap that opens ArtworkDetailActivity with a `shop_type` extra instead of ShopDetailActivity.

Here is a concrete case. Take an item whose store name is "官方自营 " with a trailing space, `getIsPaiMai()` of 1, an empty job and a give count of 5. The present lines show "官方自营 " on the store line, `getYijia()` as the price and "5点赞" as the like label. A tap opens ArtworkDetailActivity. After the fix the same item shows "官方自营", the `getPrice()` value as text, and an empty like label. A tap opens ShopDetailActivity with only `shopId`, which is what an item with the exact name gets today.

The store line has the same weakness in a smaller form. A store "A " with job "Painter" renders today as "A  | Painter", with a doubled space before the separator. With a trimmed name it becomes "A | Painter", which matches the example the existing comment already promises.

I want one normalised store name per bind and one boolean derived from it, and every decision should read those. I considered adding `.trim()` to each of the three `equals` calls. That keeps the duplication and makes it easy for a later branch to forget the trim and drift out of step. Computing `storeName` and `isOfficialStore` once, near the top of the method, makes the info line, price, like label and click target agree by construction. The literal 官方自营 moves into a class constant, so the name is spelled once. The small static helper that does the trimming also maps a missing name to an empty string. That way the one place that computes the name cannot crash before the store line is set, and an item with no store name behaves as a third-party store with no name on its store line.

The click listener now captures the local boolean instead of re-reading the bean when the tap happens. The boolean is assigned once, so it is effectively final and the lambda compiles as before. It is computed from the same bean the listener already captured, so rebinding the holder to another item still replaces the listener with one for the new item, and the comment above it only needs a small adjustment. The intent extras stay exactly as they are: `shopId` as a string for both targets and `shop_type` as a string for the artwork target. The detail screens therefore read the same keys and value formats.

The rest stays as it is. Visibility handling for the price, companion and show views still depends only on `getIsPaiMai() == 1`, and the tag still depends only on `getType() == 2`. The job is still appended only when it is non-empty, and the job text itself is not trimmed, because the task is about the store name. The constructor and the binding inflation stay the same. The adapter is created with just a context in the artist, home, artwork detail and heritage screens, so none of them needs to change. The only difference users notice is on rows whose store name carries whitespace. For names that are already clean, every branch produces exactly what it produces now. The header comment describes the store-name test, so it should say that the name is trimmed before the comparison.

A test should bind a few beans and check the visible results. An exact "官方自营" must behave as it does today. Names like "官方自营 " and " 官方自营\n" must take the official path for the price text, the like label and the click intent's component. A third-party name with trailing whitespace must keep the third-party path but show a trimmed store line, for example "A | Painter". A missing store name should bind without failing and show an empty store line.

@@ -1,7 +1,8 @@
 /*
  * Renders ShopShelfBean items as artwork cards and sends taps to a detail screen. For each row,
  * onBaseBindViewHolder loads the picture and sets the name and a store line. It then picks which
- * price, tag and like views show from getIsPaiMai, getType and whether the store name equals 官方自营.
+ * price, tag and like views show from getIsPaiMai, getType and whether the store name, with
+ * surrounding whitespace trimmed, equals 官方自营.
  * The same store-name test picks the click target: 官方自营 items open ShopDetailActivity with a
  * shopId extra, and all others open ArtworkDetailActivity with shopId and shop_type, both passed
  * as strings.
@@ -26,6 +27,8 @@
 
 public class ArtworkShopAdapter extends CRecycleAdapter<AdapterArtworkShopBinding, ShopShelfBean> {
 
+    private static final String OFFICIAL_STORE_NAME = "官方自营";
+
     public ArtworkShopAdapter(Context context) {
         super(context);
     }
@@ -40,14 +43,20 @@
         IHelper.ob().load(ImgC.New(mContext).url(data.getPic()).view(holder.binding.artworkShopImageItem));
         holder.binding.artworkShopTitleItem.setText(data.getName());
 
-        // The info line starts as the store name and gets the job appended only when the job is
-        // non-empty, e.g. store "A" with job "Painter" gives "A | Painter", while an empty job
-        // leaves just "A".
-        String infoStr = data.getStoreName();
+        // The store name drives the info line, the price text, the like label and the click
+        // target, so it is trimmed once here and every decision reads the same value; a name that
+        // arrives as "官方自营 " still counts as 官方自营.
+        String storeName = normalizeStoreName(data.getStoreName());
+        boolean isOfficialStore = OFFICIAL_STORE_NAME.equals(storeName);
+
+        // The info line starts as the trimmed store name and gets the job appended only when the
+        // job is non-empty, e.g. store "A " with job "Painter" gives "A | Painter", while an empty
+        // job leaves just "A".
+        String infoStr = storeName;
 
         String userJob = data.getJob();
         if (userJob.length() > 0) {
-            infoStr = data.getStoreName() + " | " + userJob;
+            infoStr = storeName + " | " + userJob;
         }
 
         holder.binding.artworkShopAttrItem.setText(infoStr);
@@ -62,7 +71,7 @@
 
             // For these items the price text is getYijia for stores other than 官方自营, and the
             // numeric getPrice in string form for 官方自营.
-            if (!data.getStoreName().equals("官方自营")) {
+            if (!isOfficialStore) {
                 holder.binding.artworkShopPriceItem.setText(data.getYijia());
             } else {
                 holder.binding.artworkShopPriceItem.setText(data.getPrice() + "");
@@ -84,18 +93,17 @@
 
         // 官方自营 items get an empty like label; every other store shows the give count followed by
         // 点赞.
-        if (!data.getStoreName().equals("官方自营")) {
+        if (!isOfficialStore) {
             holder.binding.artworkShopLikeItem.setText(data.getGive() + "点赞");
         } else {
             holder.binding.artworkShopLikeItem.setText("");
         }
 
-        // The listener captures this bind's bean, so rebinding the holder to another item replaces
-        // it with one for the new item.
+        // The listener captures this bind's bean and store decision, so rebinding the holder to
+        // another item replaces it with one for the new item.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent();
-            if (data.getStoreName()
-                    .equals("官方自营")) {
+            if (isOfficialStore) {
                 intent.setClass(mContext, ShopDetailActivity.class);
                 intent.putExtra("shopId", data.getId() + "");
             } else {
@@ -107,4 +115,12 @@
         });
 
     }
+
+    /**
+     * Returns the store name without surrounding whitespace, or an empty string when there is
+     * none, so the 官方自营 test and the info line read the same value.
+     */
+    private static String normalizeStoreName(String storeName) {
+        return storeName == null ? "" : storeName.trim();
+    }
 }
